When a program is paused, its row looks like every other row in the sound-type page, so a listener cannot find what the player is holding. The current program's name should stand out in bold whether it is playing or paused. Special rows should never carry that emphasis, and should always show the static play icon with the playing animation hidden, whatever the recycled row showed before.

The program branch compares the player's programId with the item's id, but the result only matters when the player is also active. As the comment above the check says, a matching but inactive program gets the same static icon as any other program, with svga_player hidden. The adapter therefore knows which row is current and drops that fact once playback pauses. What is needed is a cue tied to the match alone, leaving the icon to keep meaning "playing right now".

I put the cue on the program name as bold text. A new icon for the paused state would need another drawable, and showing svga_player while paused would blur the existing distinction. For the bold I use the paint's fake-bold flag rather than setTypeface: it leaves whatever font the layout chose alone, and it switches off cleanly, whereas reapplying a view's own typeface with the normal style can leave it bold. The flag by itself does not rebuild the text layout, and bold glyphs can be wider, so the helper sets the text again after changing it. When the flag already has the right value, it does nothing.

Recycling is the edge case that shapes the rest. Specials share the row layout with programs, so a row that last held the current program can come back holding a special. The special branch has no play-state logic today, which means an animated icon can already survive into such a row, and the bold name would do the same. That branch therefore has to clear the emphasis and also set play_state0 and hide svga_player. This is a visible change for specials in its own right: they now always get the resting look instead of whatever the view had before.

Take a player whose programId is 42 and which is not active. At present the rows for program 42 and program 7 both show play_state0 with svga_player invisible, and nothing separates them. With the change, 42 has a bold name and 7 a regular one, while both icons stay as they are. If the player becomes active and the row is bound again, 42 keeps the bold name and gains the animation. A special with id 42 stays plain, because its branch passes false without comparing ids.

Tests should pin the paused match, a non-matching program, and one holder bound first to the playing program and then to a special, checking the bold flag, the icon and svga_player each time. They should also bind the holder back to a non-current program, so that clearing is covered in both branches. The emphasis is only as fresh as the last bind, so it still has to be checked that the page rebinds its rows when the player moves to another program; it probably does, since the icon has the same need. The contrast also assumes the layout draws the name in regular weight, which is worth a look on a device.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.lib.common.view.rv.recycleradapter.RecyclerViewAdapter;
@@ -61,6 +62,21 @@
         return R.layout.row_program_type_page;
     }
 
+    /**
+     * Shows the name in bold for the program the player currently holds, playing or paused. Rows
+     * are recycled, so every bind has to call this, with false for anything else.
+     */
+    private void setCurrentMark(RecyclerViewHolder holder, boolean isCurrent)
+    {
+        TextView nameView = (TextView) holder.findView(R.id.program_name_tv);
+        if (nameView.getPaint().isFakeBoldText() != isCurrent)
+        {
+            nameView.getPaint().setFakeBoldText(isCurrent);
+            // The paint flag alone does not rebuild the text layout, and bold text can be wider.
+            nameView.setText(nameView.getText());
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, T info, final int position)
     {
@@ -74,7 +90,10 @@
             // The animated icon and svga_player show only when the player's current program id
             // matches this item and the player is active; a matching but inactive program, or any
             // other program, gets the static icon with svga_player hidden but still taking space.
-            if (ProgramPlayer.getInstance().programId == item.id)
+            // The bold name follows the id match alone, so a paused program still stands out.
+            boolean isCurrent = ProgramPlayer.getInstance().programId == item.id;
+            setCurrentMark(holder, isCurrent);
+            if (isCurrent)
             {//播放菜单有这个节目
                 if (playState.isActive())
                 {//播放中
@@ -124,8 +143,12 @@
             holder.setTextValue(R.id.program_name_tv, item.name);
             holder.setTextValue(R.id.title_tv, item.title);
             holder.setDescription(R.id.head_iv, item.head);
-            // Specials share the row layout but have no play-state icon logic; a tap logs the same
-            // event name and opens the special page by id instead of playing.
+            // Specials share the row layout, and so the recycled rows, but are never the current
+            // program, so they always get the resting look; a tap logs the same event name and
+            // opens the special page by id instead of playing.
+            setCurrentMark(holder, false);
+            ImageUtil.setImageResource((ImageView) holder.findView(R.id.play_iv), R.drawable.play_state0);
+            holder.setVisible(R.id.svga_player, View.INVISIBLE);
             holder.setTextValue(R.id.num_tv, AppUtils.formatCountWanCeil(item.playNum, "0"));//播放次数
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
